When the camera cannot be opened or set up, the scanner gives little to go on: the only message of its own is "no camera", and a failure during setup leaves the half-prepared camera held, so trying again appears to succeed and other apps may be locked out. A failed opening should say what went wrong, keep the underlying cause, and leave nothing held, so that a retry really starts afresh. A failed stop should not leave the preview counted as running, and a frame that arrives after the camera has been released should be dropped quietly instead of crashing.

The main trouble is in openDriver. It assigns the result of Camera.open() to the camera field at once and only afterwards sets the orientation, reads the parameters and perhaps writes the focus mode. Each of those calls can throw a RuntimeException if the camera service fails or refuses a value. When that happens the exception leaves the method, but the field already points to an open camera that was never fully prepared.

That has two consequences. The method does its work only when the field is null, so a second call returns normally without finishing the setup, and the caller believes all is well. Also, nobody releases the device. CaptureActivity fetches its own reference through getCamera after openDriver has returned, so when openDriver throws it probably has nothing to release, and the camera stays occupied for other apps as well.

The messages are the smaller half of the same problem. A null result gives "no camera", which is terse but correct. A camera that exists but is busy, disabled or not permitted makes Camera.open() throw by itself, and that exception passes through with whatever text the platform chose. I want three distinguishable outcomes: no back camera, a camera that cannot be opened, and a camera that opened but cannot be set up. The latter two carry the platform's exception as their cause, so no detail is lost.

My way is to keep the freshly opened camera in a local variable, opened, and assign the field only as the last step. The setup runs inside a try, and its catch releases the camera before throwing. The alternative of keeping the early assignment and resetting the field in the catch would also work, but then the field is briefly wrong and every later addition to the setup has to remember that. With the local variable, a non-null field simply means a camera that is ready. I keep RuntimeException as the type, because a caller that catches it today must go on catching it; a checked exception would break the call in CaptureActivity.

Take a camera that opens but whose getParameters throws. Under the present lines the first openDriver call throws, the field is non-null, and the second call returns silently with a camera whose focus was never configured. Under the new lines the first call releases the camera and throws "cannot set up the back camera" with the original exception attached; the field is still null, so the second call opens the device again and either completes the setup or reports the failure once more. On a device without a back camera, the text changes from "no camera" to "this device has no back camera". It still has to be checked that nothing compares the old text, though that seems unlikely.

I did consider swallowing a refusal of the focus mode, since scanning can work without continuous focus. But setParameters also throws when the camera service is broken, and the two cases are hard to tell apart there. A refusal already makes openDriver fail today, so I leave that as it is and only make the failure clean and readable.

In stopPreview the previewing flag is cleared only after camera.stopPreview() returns. If that call throws, the flag stays true although the state of the preview is unknown at best, and a later start would probably be skipped on the strength of it. A finally block clears the flag either way. The exception itself still reaches the caller, because hiding it would take away information that is available today.

The preview callback has a timing problem. A frame can be on its way when the activity releases the camera, and then cam.getParameters() throws inside onPreviewFrame, where no code of the scanner is around to catch it. With a live camera and a 640 by 480 preview, the handler gets 640 as arg1 and 480 as arg2, both now and afterwards. With a released camera, the present lines throw from the callback; the new ones return without sending a message. Dropping the frame is right because its size is unknown and the scan it was meant for is over. I keep the try around the size lookup alone, so that an error in sending the message is not swallowed. The method comment has to mention the dropped frame, since a handler waiting for an answer will not get one.

The comment on closeDriver says that the activity releases the camera itself. That remains true for a camera it has received, but a failed setup is now cleaned up by openDriver, so the comment should say so. Tests would need a fake Camera: one whose setup throws should pin down a single release, a preserved cause and a fresh opening on the next call. Two more should check that a throwing stop still clears the flag, and that a callback on a released camera sends nothing.

@@ -20,21 +20,36 @@
     }
 
     /**
-     * Opens the camera if it is not open yet. Throws when there is no camera to open.
+     * Opens the camera if it is not open yet. Throws a RuntimeException when there is no back
+     * camera, or when it cannot be opened or set up. No camera is held after a failure, so the
+     * call can be repeated.
      */
     public synchronized void openDriver() {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new RuntimeException("no camera");
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(
+                        "cannot open the back camera: it may be in use, disabled or not permitted", e);
             }
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            if (opened == null) {
+                throw new RuntimeException("this device has no back camera");
             }
+            try {
+                opened.setDisplayOrientation(90);
+                Camera.Parameters parameters = opened.getParameters();
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null
+                        && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    opened.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new RuntimeException("cannot set up the back camera", e);
+            }
+            camera = opened;
         }
     }
 
@@ -51,13 +66,17 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
+            try {
+                camera.stopPreview();
+            } finally {
+                previewing = false;
+            }
         }
     }
 
     /**
-     * Forgets the camera. The activity releases it itself before calling this.
+     * Forgets the camera. The activity releases it itself before calling this. A camera that
+     * openDriver failed to set up is already released and needs no call.
      */
     public synchronized void closeDriver() {
         camera = null;
@@ -66,14 +85,21 @@
 
     /**
      * Sends the next preview frame to the handler as message what, with the frame bytes as obj and
-     * its width and height as arg1 and arg2.
+     * its width and height as arg1 and arg2. A frame whose size can no longer be read, because the
+     * camera was released meanwhile, is dropped.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    Camera.Size size = cam.getParameters().getPreviewSize();
+                    Camera.Size size;
+                    try {
+                        size = cam.getParameters().getPreviewSize();
+                    } catch (RuntimeException e) {
+                        // the camera was released while this frame was on its way
+                        return;
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
